While the app process stays alive, cloud config, customer data, mail config, privileges, authority and menus are refreshed only on login or when the user switches accounts. Coming back to the foreground refreshes contacts and nothing else of the account's state, so someone who leaves the app open for days keeps working with old permissions and settings. Returning to the foreground should also refresh this state for the current user when it has not been requested within the last half hour, or not yet for that account in this process. Login and account switching must behave as they do today.

The foreground callback, onFront, ends with checkStartSource and ContactManager.syncContactForLoginUserIncrement. Its comment sums up the whole reaction: the message list refresh event is posted, the start source is reported, and an incremental contact sync is requested. onBack is empty. Nothing in that callback asks for config, customers, mail config, privileges, authority or the menu.

Those requests sit in the account callbacks. The user switch path and the login path each call ConfigManager.asyncCloudConfig, CustomerManager.syncCustomer, MailConfigManager.syncConfig, AccountManager.getPrivilegeAll, AuthorityManager.syncAuthority and AuthorityManager.syncMenu. A person who logs in once and keeps the process alive triggers neither callback again. An administrator's change to that person's menu therefore probably goes unnoticed until the next login or switch, unless a screen elsewhere happens to request the same data.

The natural place to close the gap is onFront, because it already marks the moment when the user starts looking at the data again. Running all six requests on every return would be wasteful, though, since people hop between apps many times an hour. I therefore want a staleness check, with half an hour as the limit. That is short enough for a permission change to arrive the same morning and long enough that quick app switches cost nothing extra.

I considered filling in onBack and measuring how long the app was in the background. That measures the wrong thing: a user who leaves for two minutes at a time all day would never reach the limit, although their authority data is hours old. Measuring from the last time the state was requested covers both habits, and onBack can stay empty.

The login and switch paths have to record that time too, otherwise a return to the foreground a minute after login would repeat everything. The two paths currently spell out nearly the same tail by hand, from the contact sync down to registerAdParams. The only difference in calls is that login runs MPush.init between the customer sync and BusinessPush.uploadPushAccountInfo. Rather than put a timestamp call into both copies, I move the tail into syncForNewCurrentUser, with an initPush argument for that one difference.

The order inside the shared function must match today's order exactly, because I cannot tell from these calls which ones depend on each other. On a switch the sequence stays contacts, customers, push account upload, mail config, welcome mail, privileges, authority, menu, ad parameters. On login MPush.init still falls between customers and the upload. The calls that precede the tail, such as asyncCloudConfig and setOxpeckerProfiles, remain in their callbacks, because LinkTracker.setUid follows them directly in the switch path but not in the login path.

The foreground refresh should not simply reuse that whole tail. The welcome mail, the push account upload and the ad parameters belong to an account becoming current, not to someone reopening the app, and contacts are already synced on every return. So resyncUserStateIfStale makes only the six requests named above. The privilege, authority and menu calls go into syncPrivilegeAndAuthority, so that both routes refresh permissions in the same way.

A bare timestamp is not enough, because it says nothing about whose state was requested. If one account logs out and another becomes current without either callback running, a recent time from the first account would wrongly suppress the refresh for the second. I store the email together with the time as a Pair in lastUserStateSync. Both the write and the comparison use AccountManager.getEmail, so two different spellings of an account cannot make a fresh record look foreign.

Keeping both values in one reference also matters for threading. The listener callbacks may not all arrive on the main thread, and that still has to be checked, whereas the foreground callback probably does run there. With a @Volatile property holding an immutable Pair, a reader sees either the old record or the new one, never an email from one and a time from the other. The check reads the property once into a local value before it looks inside.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the state look fresh for far too long. uptimeMillis stops during deep sleep, so a phone left on a desk overnight might appear to have been idle for only minutes. elapsedRealtime is monotonic and includes sleep, and since the record lives only in memory, it never needs to survive a reboot.

Take a login recorded at an elapsedRealtime of 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later; today it syncs contacts only, and it will still do just that, because 600,000 is below the limit of 1,800,000. A return at 2,800,000 ms is exactly 1,800,000 ms later. Today it again syncs contacts only, whereas the new check uses a strict less-than, treats the state as stale, makes the six requests and records 2,800,000 as the new time.

Two other situations follow from the record's initial value. With a restored account and no login callback in this process, lastUserStateSync is null, so the first foreground return counts as stale and refreshes immediately. If loading the stored users does trigger the login callback first, the record already exists and that first return adds nothing. When AccountManager.getCurrentUser returns null, resyncUserStateIfStale returns before making any request, so a logged-out app sitting on its login screen stays quiet apart from what it does now.

The record means that the requests were started, not that they succeeded. If the phone is offline when it returns, the next automatic attempt comes at the first foreground return after another half hour, or at a login or switch. Tracking success would need completion callbacks from several managers, and none of the calls here passes one. I accept that limit and say so in the property's comment, so that nobody reads the time as proof of fresh data.

Tests should pin down the boundary on both sides: no extra requests one millisecond before the limit, and all six at the limit itself. They should also cover a null record, a recent record for a different email, and no current user. For login and switch, an ordered verification of the calls is the valuable one, including that MPush.init runs only on login. TestSiriusApp extends SiriusApp and overrides attachBaseContext, and another test asserts that the running app is a SiriusApp; everything I add is private and the class stays open, so both keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
@@ -81,6 +82,21 @@
     private var needDestroyInstance = false
 
     /**
+     * Email of the user whose server-side state was last requested, with the
+     * SystemClock.elapsedRealtime() of that request. It records that the syncs were started, not
+     * that they succeeded. Null until the first request in this process.
+     */
+    @Volatile
+    private var lastUserStateSync: Pair<String, Long>? = null
+
+    private companion object {
+        /**
+         * Age at which the current user's state is requested again on return to the foreground.
+         */
+        const val USER_STATE_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Registered in initAccount, so only the main process receives these callbacks. Overrides that
      * only call super keep the interface defaults.
      */
@@ -146,18 +162,7 @@
             ConfigManager.asyncCloudConfig()
             setOxpeckerProfiles(currentUser.email)
             LinkTracker.setUid(currentUser.email)
-            ContactManager.syncContactForLoginUserIncrement()
-            CustomerManager.syncCustomer()
-            // 更新推送账号配置
-            BusinessPush.uploadPushAccountInfo()
-            // 同步邮件配置
-            MailConfigManager.syncConfig()
-            AccountManager.accountViewModel.sendSiriusWelcomeMail(AccountManager.getEmail())
-            AccountManager.getPrivilegeAll()
-            AuthorityManager.syncAuthority()
-            AuthorityManager.syncMenu()
-
-            registerAdParams()
+            syncForNewCurrentUser(initPush = false)
         }
 
         // Sets the tracking uid, migrates storage and updates authority before starting the same
@@ -176,19 +181,7 @@
 
             ConfigManager.asyncCloudConfig()
             setOxpeckerProfiles(user.email)
-            ContactManager.syncContactForLoginUserIncrement()
-            // 登录成功之后同步客户信息
-            CustomerManager.syncCustomer()
-            MPush.init()
-            //登录成功之后 需要更新推送账号配置
-            BusinessPush.uploadPushAccountInfo()
-            //登录成功之后 同步邮件配置
-            MailConfigManager.syncConfig()
-            AccountManager.accountViewModel.sendSiriusWelcomeMail(AccountManager.getEmail())
-            AccountManager.getPrivilegeAll()
-            AuthorityManager.syncAuthority()
-            AuthorityManager.syncMenu()
-            registerAdParams()
+            syncForNewCurrentUser(initPush = true)
         }
 
         // Contacts are resynced only when the avatar URL is non-empty; a null or "" avatar skips
@@ -467,8 +460,62 @@
     }
 
     /**
+     * The syncs shared by login and user switch, run once the user is current. Push is initialised
+     * only on login, and always before the push account info is uploaded.
+     */
+    private fun syncForNewCurrentUser(initPush: Boolean) {
+        ContactManager.syncContactForLoginUserIncrement()
+        // 同步客户信息
+        CustomerManager.syncCustomer()
+        if (initPush) {
+            MPush.init()
+        }
+        // 更新推送账号配置
+        BusinessPush.uploadPushAccountInfo()
+        // 同步邮件配置
+        MailConfigManager.syncConfig()
+        AccountManager.accountViewModel.sendSiriusWelcomeMail(AccountManager.getEmail())
+        syncPrivilegeAndAuthority()
+        registerAdParams()
+        markUserStateSynced()
+    }
+
+    /**
+     * Requests config, customers, mail config, privileges and authority again when the last
+     * request is too old or was made for another user. Contacts are left out because every return
+     * to the foreground syncs them anyway.
+     */
+    private fun resyncUserStateIfStale() {
+        if (AccountManager.getCurrentUser() == null || isUserStateFresh()) {
+            return
+        }
+        ConfigManager.asyncCloudConfig()
+        CustomerManager.syncCustomer()
+        MailConfigManager.syncConfig()
+        syncPrivilegeAndAuthority()
+        markUserStateSynced()
+    }
+
+    private fun syncPrivilegeAndAuthority() {
+        AccountManager.getPrivilegeAll()
+        AuthorityManager.syncAuthority()
+        AuthorityManager.syncMenu()
+    }
+
+    private fun markUserStateSynced() {
+        lastUserStateSync = AccountManager.getEmail() to SystemClock.elapsedRealtime()
+    }
+
+    private fun isUserStateFresh(): Boolean {
+        val (email, syncedAt) = lastUserStateSync ?: return false
+        return email == AccountManager.getEmail() &&
+                SystemClock.elapsedRealtime() - syncedAt < USER_STATE_SYNC_INTERVAL_MS
+    }
+
+    /**
      * On each return to the foreground, the message list refresh event is posted, the start source
-     * is reported and an incremental contact sync is requested.
+     * is reported and an incremental contact sync is requested. The rest of the current user's
+     * state is requested again only when it is stale.
      */
     private fun initObserverAppFrontState() {
         AppContext.setAppFrontOrBackListener(object : AppContext.AppFrontOrBackListener {
@@ -481,6 +528,7 @@
                 checkStartSource(intent)
 
                 ContactManager.syncContactForLoginUserIncrement()
+                resyncUserStateIfStale()
             }
 
             override fun onBack() {
